Removing a sticker from a template should also forget where the user had placed it. Today, calling setAccessory with a null accessory empties the hat, eyes, moustache or neck slot, but the transform for that slot stays behind. The next sticker put there picks up the position and scale of one that is no longer there, and the leftover is kept with the project data. After a removal, getTransform for that part should give a fresh default transform. Swapping one sticker directly for another must keep the current transform, the other slots must not be touched, and null or unsupported parts must still change nothing.

A Template keeps two things per sticker slot: the accessory itself and the UserTransform that says how the user has placed it. They are separate nullable properties, hat and hatTransform for instance, and nothing ties them together. The trouble starts in setAccessory, which writes only the accessory half of the pair.

The comment in that method says that a null accessory with a supported part clears the slot. The code does less than that: for OverlayPart.Hat it runs hat = accessory and nothing else, so hat becomes null while hatTransform keeps its value. The same holds for the eyes, moustache and neck branches.

The leftover matters because of how getTransform works. It creates a UserTransform only when the field is null, and otherwise hands back the stored instance. A transform that outlives its sticker is therefore not inert: the next request for that part returns it as if it belonged to whatever now sits in the slot.

Take a template whose hat is a top hat, with hatTransform holding an instance T1 that the user has dragged and scaled. Today setAccessory(OverlayPart.Hat, null) leaves hat null and hatTransform at T1. Calling setAccessory(OverlayPart.Hat, cap) and then getTransform(OverlayPart.Hat) returns T1, so the cap starts out where the top hat was. With the new behaviour the removal sets hatTransform to null as well, and the later getTransform stores and returns a new UserTransform().

The second example is the direct swap. With hat set to the top hat and hatTransform at T1, setAccessory(OverlayPart.Hat, cap) gives a template with cap and T1, both now and afterwards. I keep this on purpose. Someone trying several hats in a row has already lined the slot up with the pet's head, and losing that on every try would be a new annoyance. Removal is different, because it says the user is finished with that sticker.

I consider resetting the transform whenever a sticker goes into an empty slot, since that would also catch leftovers from earlier sessions. The difficulty is that getTransform happily creates and returns a transform for a slot with no accessory. A caller may well prepare the placement first and set the sticker second, and that order would silently lose its work. Acting only on null avoids guessing, at the price that an old leftover stays until that slot is next emptied.

Another possibility is a custom setter on each of the accessory properties. These are constructor properties of a data class, carrying the @Expose and @SerializedName annotations, and a constructor property cannot have its own setter body. Moving them out of the constructor would change how templates are built, and that is far too much for this. The consequence is that code assigning hat = null directly still leaves the transform alone, so I say so in a comment beside the transform properties. Whether any screen does that still has to be checked.

Inside setAccessory I need to go from an OverlayPart to the matching transform field. getTransform already contains that mapping twice, once to fill the field and once to read it back. Writing it out a third time for the removal would make it easy for one slot to drift from the others. I would rather have one private function that reads the transform of a part and one that writes it, and let both public methods use them.

getTransform then becomes short: if the stored transform is null, store a new UserTransform, and return what is stored. For a supported part the result is the same as before, including that repeated calls return the same instance, which callers need because they change it in place. For a null or unsupported part the writing function does nothing and the reading function returns null, so the answer is still null. The only cost is one UserTransform built and thrown away in that case, which I accept in exchange for not keeping a separate list of supported parts.

In setAccessory the else branch now returns instead of falling through. That is not strictly necessary, because the writing function ignores unsupported parts too, but it states plainly that nothing below applies to them. A null part combined with a null accessory therefore still leaves the template as it was.

There is an aliasing point worth knowing. If a screen holds on to the UserTransform it got earlier and the sticker is then removed, that object is no longer the one in the template, and changes to it go nowhere. clearTransforms already has this effect, since it sets the fields to null too, so callers should ask getTransform again after either. I put that in the method's documentation, because removal is a new moment at which it can happen.

The stored form needs no attention. The transform properties are already nullable and default to null, and their serialized names stay as they are. Templates are read back from JSON with Gson and also written into parcels by the model that contains them, and a null transform is a value that a freshly built template already has. Projects saved earlier load exactly as they do now.

Removing from a slot that is already empty deserves a thought. If hat is null and hatTransform holds a leftover from an older project, setAccessory(OverlayPart.Hat, null) now clears it. I do not guard on whether a sticker was present, because an explicit request to empty the slot should leave it empty either way, and it gives old data a natural way to become clean.

A test should go through all four supported parts: set an accessory, take the transform, remove the accessory, and check that the matching transform property is null and that getTransform then returns a different instance. It should also check that the other three transforms are still the same objects, that replacing one accessory with another keeps the instance, and that a null part changes nothing. Comparing by identity matters here, since two default transforms may well be equal to each other.

@@ -4,7 +4,8 @@
  * the uploaded and display images, and four accessory slots, each with its own transform. Each
  * property is tagged with @Expose and a @SerializedName equal to its own name, so the JSON keys
  * match the Kotlin property names. setAccessory and getTransform use an OverlayPart to pick one of
- * the hat, eyes, moustache or neck slots. writeToParcel and CREATOR.createFromParcel have to
+ * the hat, eyes, moustache or neck slots, and emptying a slot through setAccessory also drops the
+ * transform of that slot. writeToParcel and CREATOR.createFromParcel have to
  * handle the fields in exactly the same order and encoding.
  */
 package com.lanvavik.talkinganimal.data.models.project
@@ -47,6 +48,9 @@
         @Expose @SerializedName("moustache") var moustache: Accessory? = null,
 
 
+        // Each transform belongs to the accessory in the slot of the same name. setAccessory keeps
+        // the two in step when a sticker is removed; assigning null to an accessory property
+        // directly does not touch its transform.
         @Expose @SerializedName("hatTransform") var hatTransform: UserTransform? = null,
         @Expose @SerializedName("eyesTransform") var eyesTransform: UserTransform? = null,
         @Expose @SerializedName("neckTransform") var neckTransform: UserTransform? = null,
@@ -54,6 +58,8 @@
 
     /**
      * Applies the corresponding sticker to the Template object based on the incoming OverlayPart.
+     * A null accessory removes the sticker together with its transform, so the next sticker in that
+     * slot starts from the default placement. Replacing one sticker with another keeps the transform.
      * @param part OverlayPart object.
      * @param accessory Accessory object that gets associated with the Template. Unsupported parts are ignored.
      */
@@ -65,52 +71,64 @@
             OverlayPart.Eyes -> eyes = accessory
             OverlayPart.Moustache -> moustache = accessory
             OverlayPart.Neck -> neck = accessory
-            else -> {}
+            else -> return
+        }
+        // The transform describes how the removed sticker was placed. Left behind, it would be
+        // handed to whatever sticker is put into this slot next, because getTransform only creates
+        // a new one when the slot has none.
+        if (accessory == null) {
+            storeTransform(part, null)
         }
     }
 
     /**
      * Retrieves the UserTransform object associated with the incoming OverlayPart, creating it if missing.
+     * The returned instance is the stored one until the sticker is removed or the transforms are cleared.
+     * After either of those, call this method again instead of reusing an earlier result.
      * @param part OverlayPart object.
      * @return The [UserTransform] object that corresponds to the incoming OverlayPart. Can be null if part not supported.
      */
     fun getTransform(part: OverlayPart?): UserTransform? {
-        // This first pass fills the requested slot with a new UserTransform when it is empty. A
-        // supported part therefore never returns null, and later calls return the same stored
-        // instance, so callers can change it in place. Example: on a fresh Template,
-        // getTransform(Hat) stores a new UserTransform in hatTransform and returns it, and a
-        // second call returns that same object.
-        when (part) {
-            OverlayPart.Hat -> hatTransform = when {
-                hatTransform != null -> hatTransform
-                else -> UserTransform()
-            }
-
-            OverlayPart.Eyes -> eyesTransform = when {
-                eyesTransform != null -> eyesTransform
-                else -> UserTransform()
-            }
-
-            OverlayPart.Moustache -> moustacheTransform = when {
-                moustacheTransform != null -> moustacheTransform
-                else -> UserTransform()
-            }
-
-            OverlayPart.Neck -> neckTransform = when {
-                neckTransform != null -> neckTransform
-                else -> UserTransform()
-            }
-
-            else -> {}
-        }
-        // This second pass reads back the field the first pass just made sure is set. A null or
-        // unsupported part changes no field and gets null.
+        // An empty transform slot is filled with a new UserTransform first. A supported part
+        // therefore never returns null, and later calls return the same stored instance, so callers
+        // can change it in place. Example: on a fresh Template, getTransform(Hat) stores a new
+        // UserTransform in hatTransform and returns it, and a second call returns that same object.
+        if (storedTransform(part) == null) {
+            storeTransform(part, UserTransform())
+        }
+        // A null or unsupported part has no field to fill, so this reads back null for it.
+        return storedTransform(part)
+    }
+
+    /**
+     * Reads the transform slot of the incoming OverlayPart without filling it.
+     * @param part OverlayPart object.
+     * @return The stored [UserTransform], or null if the slot is empty or the part is not supported.
+     */
+    private fun storedTransform(part: OverlayPart?): UserTransform? {
         return when (part) {
             OverlayPart.Hat -> hatTransform
             OverlayPart.Eyes -> eyesTransform
             OverlayPart.Moustache -> moustacheTransform
             OverlayPart.Neck -> neckTransform
             else -> null
+        }
+    }
+
+    /**
+     * Writes the transform slot of the incoming OverlayPart.
+     * @param part OverlayPart object. Unsupported parts are ignored.
+     * @param transform The [UserTransform] to store, or null to empty the slot.
+     */
+    private fun storeTransform(part: OverlayPart?, transform: UserTransform?) {
+        // The parts here have to match the ones in storedTransform and setAccessory, so that a
+        // sticker and its transform always end up in the same slot.
+        when (part) {
+            OverlayPart.Hat -> hatTransform = transform
+            OverlayPart.Eyes -> eyesTransform = transform
+            OverlayPart.Moustache -> moustacheTransform = transform
+            OverlayPart.Neck -> neckTransform = transform
+            else -> {}
         }
     }
 
